Events published while the library is still starting up get lost. Until `setEnabled` is first called, the broadcaster acts as the sending side and broadcasts events, even in the process about to become the receiving side. If it is enabled before `start()` has run, events are silently dropped.

Early events should wait until it is settled which way they go, then arrive in publishing order, ahead of later ones. An instance never given a side sends nothing. The wait must be bounded, losing the oldest events first, and one undeliverable waiting event must not break startup. After startup, delivery stays as it is.

The broadcaster has two jobs and picks between them with a single boolean. When `enabled` is true, `publish` posts to the handler; when it is false, `publish` sends an intent to the app's own package. The trouble is that false carries two meanings: "this instance is the sending side" and "nobody has said yet". `publish` cannot tell them apart, so before the first `setEnabled` call every event is treated as if this were the sending side.

That window is real in the way the program starts up. `Moses` creates the broadcaster, calls `start()`, registers the page and click event sources, and only then calls `setEnabled(isMainProcess)`. Registering presumably hands the broadcaster to the source, since `EventSource` has a `setDispatcher` method and publishes through what it is given. From that moment a source can publish, while the side is still undecided.

Take one page event published in the main process between those two steps. Under the present lines `isEnabled()` returns false, so the event leaves as a broadcast. The `EventReceiver` that should pick it up is only created inside `setEnabled`, which has not run, and a broadcast that is not sticky does not reach receivers registered after it was sent. If no other process is receiving, the event is gone and nothing is logged.

The second gap is the opposite order. With `enabled` true and `handler` still null, `publish` falls through both branches and does nothing. The class comment even admits that events are dropped in that state. `Moses` starts before it enables, so this order probably never occurs there, but it has the same root: the event arrives before the broadcaster can route it. One remedy should cover both.

The remedy is to record whether a side has been chosen and to hold events until they can be routed. `canDeliver()` is true once `sideChosen` is set and, on the enabled side, a handler exists. `publish` delivers at once in that case and otherwise adds the event to `pending`. Both `start()` and `setEnabled` finish with `flushPending()`, so whichever call completes the setup releases the events. With the same page event, `publish` now queues it, `setEnabled(true)` finds the handler in place, and the event is posted to the worker.

I considered asking `Moses` to enable before it registers the sources. That would close the window for the present sequence, but it leaves the broadcaster dependent on call order and does nothing for the null handler. Posting to the handler whenever one exists is wrong too, because `start()` runs before the side is known, so a process that turns out to be the sender would dispatch locally what it ought to broadcast.

The early return in `setEnabled` needs care. The field starts as false, so in a process that is not the main one `setEnabled(false)` matches it and returns immediately. If I left that check alone, the side would never count as chosen there and the queue would never empty. The return therefore applies only once `sideChosen` is set. The first false call then passes through, finds `receiver` null, has nothing to unregister, and flushes the held events as broadcasts. Repeated calls with the same value still do nothing.

Ordering matters, because a page event overtaken by a click that followed it would be misleading. I make `publish` synchronized on the same monitor as `start()` and `setEnabled`, so the flush runs to its end before any newer event can be routed. It also closes a smaller gap in which the side could change between the `isEnabled()` check and the use of `handler`. The cost is that the broadcast is sent while the lock is held. I accept that, since sending does not wait for the receiver to run.

Holding events needs a ceiling, because an instance that never gets a side would otherwise collect them for ever. I set `MAX_PENDING` to 128 and discard the oldest with a warning when it is full. If 130 events arrive before setup finishes, the first two go and the third to the last are delivered in order. The figure is a judgement: startup should produce only a handful. I use a `LinkedList` because it accepts null, so a null event does not start failing in `publish` for the sake of the queue.

Failures need a decision as well. Sending an intent whose event cannot be serialized throws, and today that exception reaches whoever published. For direct delivery I leave that alone. During a flush, though, the same exception would come out of `setEnabled` or `start()` and could stop the library's startup over one bad event, with the rest still queued. So `flushPending()` takes each event off the queue first, catches what its delivery throws, logs it, and moves on to the next.

There are visible consequences to accept. On the sending side, an event published before `setEnabled(false)` now goes out when that call is made instead of immediately. An instance on which `setEnabled` is never called no longer broadcasts at all; `Moses` always calls it, so I expect nobody to depend on the old default, though any other construction of the class should be checked. `isEnabled()` is untouched and still answers false before a side is chosen. The class comment and the remark in `onReceive` both need rewording, since a received event may now be held until `start()` has run.

A test should pin down the startup orders. Publishing two events after `start()` and then calling `setEnabled(true)` must dispatch both in order and send no broadcast; calling `setEnabled(false)` instead must send two broadcasts. Enabling first, publishing, then starting must dispatch the event. A further case should make one held event fail to send and check that `setEnabled(false)` returns normally and the next event still goes out. Finally, publishing 130 events early should leave exactly the last 128.

@@ -3,9 +3,10 @@
  * when this instance is not the receiving side. When enabled, publish posts the event to a Handler
  * on the worker thread's looper, which passes it to EventDispatcher.dispatch. When not enabled,
  * publish sends an intent with the event as a Serializable extra; an enabled EventBroadcaster in
- * the same package receives it in EventReceiver and republishes it locally. start() must run
- * before enabled publishing, or events are dropped while the handler is null. Each EventSource
- * registers here once and gets this broadcaster as its dispatcher.
+ * the same package receives it in EventReceiver and republishes it locally. Events published
+ * before the first setEnabled call, or while enabled but before start(), are held and delivered
+ * in order once both are settled. Each EventSource registers here once and gets this broadcaster
+ * as its dispatcher.
  */
 package com.valvotro.moses.internal.event;
 
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class EventBroadcaster {
@@ -47,6 +50,20 @@
      */
     private Set<EventSource> listeners = new HashSet<EventSource>();
     private boolean enabled;
+    /**
+     * False until the first setEnabled call. Until then enabled being false does not mean that
+     * this is the sending side.
+     */
+    private boolean sideChosen;
+
+    /**
+     * Most events held at once, so an instance that is never set up does not collect them forever.
+     */
+    private static final int MAX_PENDING = 128;
+    /**
+     * Events published before they could be routed, oldest first.
+     */
+    private final Queue<BaseEvent> pending = new LinkedList<BaseEvent>();
 
     public EventBroadcaster(Application application, EventDispatcher dispatcher) {
         this.application = application;
@@ -55,15 +72,17 @@
 
     public synchronized void start() {
         handler = new DispatchHandler(Moses.getWorkerThread().getLooper());
+        flushPending();
     }
 
     public synchronized void setEnabled(boolean enabled) {
         // Repeated calls with the same value do nothing, so the receiver is registered at most
-        // once.
-        if (this.enabled == enabled) {
+        // once. The first call always counts, even with false, because it chooses the side.
+        if (sideChosen && this.enabled == enabled) {
             return;
         }
 
+        sideChosen = true;
         this.enabled = enabled;
 
         if (this.enabled) {
@@ -80,6 +99,8 @@
             application.unregisterReceiver(receiver);
             receiver = null;
         }
+
+        flushPending();
     }
 
     public synchronized boolean isEnabled() {
@@ -98,15 +119,55 @@
         return false;
     }
 
-    public void publish(BaseEvent event) {
+    /**
+     * Delivers the event, or holds it while it is not yet settled where events go. Synchronized so
+     * that held events are always delivered ahead of newer ones.
+     */
+    public synchronized void publish(BaseEvent event) {
+        if (canDeliver()) {
+            deliver(event);
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove();
+            Logger.warn(tag, "Too many events held before setup, oldest one dropped");
+        }
+        pending.add(event);
+    }
+
+    /**
+     * The sending side needs no handler, the enabled side has one only after start().
+     */
+    private boolean canDeliver() {
+        return sideChosen && (!enabled || handler != null);
+    }
+
+    private void flushPending() {
+        if (!canDeliver()) {
+            return;
+        }
+
+        while (!pending.isEmpty()) {
+            BaseEvent event = pending.remove();
+            try {
+                deliver(event);
+            } catch (Exception e) {
+                // Logged and dropped so one bad event neither breaks setup nor blocks the rest.
+                Logger.error(tag, "Deliver held event error: ", e);
+            }
+        }
+    }
+
+    private void deliver(BaseEvent event) {
         // when not enabled here, hand the event over by broadcast to the receiving side
-        if (!isEnabled()) {
+        if (!enabled) {
             Intent intent = new Intent(action);
             intent.putExtra("event", event);
             // Limits delivery to this app's own package.
             intent.setPackage(application.getPackageName());
             application.sendBroadcast(intent);
-        } else if (handler != null) {
+        } else {
             handler.obtainMessage(DispatchMessage.MSG_DISPATCH_EVENT, event).sendToTarget();
         }
     }
@@ -125,7 +186,8 @@
                 Serializable extra = intent.getSerializableExtra("event");
                 if (extra instanceof BaseEvent) {
                     // The receiver is registered only while enabled, so this publish goes to the
-                    // local handler instead of broadcasting again.
+                    // local handler, or is held until start() has run, instead of broadcasting
+                    // again.
                     EventBroadcaster.this.publish((BaseEvent)extra);
                 } else if (Logger.isInfoEnabled()) {
                     Logger.warn(tag, "Extra in intent is no an event: " + extra.getClass());
